The number grid on the synchronized classroom details screen inflates a brand-new cell every time the grid asks for one and ignores the recycled view it is handed, so scrolling keeps allocating views. The highlight is also kept in two places: each cell is styled once when built, and a click then restyles the old and new cells by hand by hunting for them among the grid's children. Cells should be recycled, and whether a cell looks selected should follow from the shared selection value alone. Clicking a number must still move the highlight and report the position exactly as today.

Today getView ignores convertView entirely and inflates synclassroom_details_gv_item for every call. The comment above that line says why: a fresh cell always starts in the layout's default style, so an unselected cell never needs resetting. The price is one inflation per bind, which adds up as the grid scrolls, plus a new anonymous OnClickListener created and captured per bind.

The click handler then does its own styling. It reads the previous selection from ParentSynClassroomDetailsActivity.selectNum, subtracts getFirstVisiblePosition from it, asks the parent for that child, and, if the child exists, paints it with synclassroom_details_bg and #333333. Then it paints the clicked cell with synclassroom_details_bg_n and #0c80e8, stores the new position, and sends message what 0 with the position as obj. So the "normal" look is written out once, in the click handler, while the "selected" look is written out twice, in getView and in the click handler. With selectNum 7 and first visible position 4 the old cell is child 3, as the existing comment notes; if selectNum points at a cell scrolled out of view the lookup yields null and nothing is reset, and correctness then quietly depends on that cell being rebuilt from scratch later.

The root of the awkwardness is that the view is treated as the place where selection lives, when selectNum is already the single source of truth shared with the activity. If binding always derives the style from selectNum, the click only has to change selectNum and ask the grid to rebind, and child-index arithmetic disappears.

That is why I recycle convertView and, in the same move, make every bind set both states explicitly. A private applyStyle helper takes the cell and a boolean: selected gets synclassroom_details_bg_n and #0c80e8, unselected gets synclassroom_details_bg and #333333. Those are exactly the two pairs the present click handler uses, so the look stays as it is; the unselected pair is probably also what the layout declares by default, which is worth checking against the item layout, but it is already what users see after deselecting a cell today. The two colour strings move into constants so the selected and normal colours are each written once.

With recycling, the listener cannot capture position any more, since a recycled cell is bound to a different position on the next pass. Instead of a listener per bind I keep one shared listener field, attach it only when a cell is inflated, and resolve the position at click time with getPositionForView on the AdapterView that is the cell's parent. If the parent is not an AdapterView or the view is no longer in the grid, the result would be meaningless, so the listener returns quietly; INVALID_POSITION is checked for the same reason. I considered keeping the position in the view tag, but setTag(t) already stores the number itself there and something may read it, so I leave the tag untouched.

The click then sets selectNum, calls notifyDataSetChanged, and sends the same message as before: obtained from mHandler, what 0, obj the position. The order of selectNum before the message is kept, so a handler that reads selectNum still sees the new value. notifyDataSetChanged rebinds all visible cells from selectNum, which replaces both the manual repaint of the clicked cell and the lookup of the previous one. The old comment about overwriting selectNum only after the lookup becomes pointless and goes away with the lookup.

I also considered the lighter option of keeping the per-bind inflation and only removing the getChildAt logic. That leaves the allocation problem in place and keeps the fragile assumption that a cell's default style equals "unselected". Going the other way and moving the selection into an adapter field would break the activity, which reads and writes the static selectNum, so that stays where it is.

The toast guarded by v.isSelected() inside the highlighted branch is kept with the same condition: it shows only for the selected position and only when the view reports itself selected. Nothing in these lines calls setSelected, so it behaves as it does now; I keep it rather than drop behaviour the task does not ask about. It now runs after the style is applied rather than between setting the background and the text colour, which has no visible effect since a toast does not depend on the cell's colours.

An example of what changes on scroll: in a grid of 40 numbers with selectNum 2, a user scrolls down and the cell that showed position 2 is handed back as convertView for position 14. Under the present code that recycled view is thrown away and a new one inflated. Under the new code the view is reused, applyStyle is called with false because 14 differs from 2, so it becomes synclassroom_details_bg with #333333, and its text and tag become 14. Without the explicit reset it would wrongly show 14 highlighted, which is exactly the bug the old comment avoided by never recycling.

An example of a click: selectNum 7, first visible 4, the user taps the cell for 9. Today child 3 is painted normal, the tapped cell painted blue, selectNum becomes 9, and message obj 9 is sent. Afterwards selectNum becomes 9, the message carries 9, and the rebind styles position 9 selected and position 7 normal, without any child index computed. If 7 were off screen, nothing special happens: it is styled normal whenever it is next bound.

Edge cases: a selectNum of -1 or beyond getCount highlights nothing and is harmless. Tapping the already selected cell still resends the message, as today. The constructor now fetches the LayoutInflater once; the mContext parameter is still kept for the toast, so the constructor signature the activity uses, (this, list, mHandler), is unchanged. Inflation still passes a null root, so the cell's layout parameters are resolved exactly as before.

A test should pin down three things: binding a recycled view for a position other than selectNum yields the normal background and #333333; binding the position equal to selectNum yields synclassroom_details_bg_n and #0c80e8; and a click on a cell at some adapter position sets selectNum to that position and delivers one message with what 0 and obj equal to that position, even after the cell has been recycled from a different position.

@@ -25,14 +25,41 @@
 import java.util.List;
 
 public class SynClassroomDetailsGvAdapter extends BaseAdapter {
+    private static final String COLOR_SELECTED = "#0c80e8";
+    private static final String COLOR_NORMAL = "#333333";
+
     private Context mContext;
     private List<Integer> mList;
     private Handler mHandler;
+    private LayoutInflater mInflater;
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Recycled cells change position, so the position is looked up from the grid at click
+            // time instead of being captured when the cell was bound.
+            if (!(view.getParent() instanceof AdapterView)) {
+                return;
+            }
+            int position = ((AdapterView<?>) view.getParent()).getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            ParentSynClassroomDetailsActivity.selectNum = position;
+            // Every visible cell is rebound and styled from selectNum, so neither the old nor the
+            // new selection has to be found among the grid's children.
+            notifyDataSetChanged();
+            Message message = mHandler.obtainMessage();
+            message.what = 0;
+            message.obj = position;
+            mHandler.sendMessage(message);
+        }
+    };
 
     public SynClassroomDetailsGvAdapter(Context mContext, List<Integer> mList, Handler mHandler) {
         this.mList = mList;
         this.mContext = mContext;
         this.mHandler = mHandler;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /*
@@ -63,43 +90,34 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Integer t = mList.get(position);
         final TextView v;
-        // A new cell is inflated on every call instead of reusing convertView, so unselected cells
-        // always start in the layout's default style and need no reset.
-        v = (TextView) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.synclassroom_details_gv_item, null);
-        // Re-applies the selection highlight when the grid redraws, using the same background and
-        // blue text as the click handler.
-        if (position == ParentSynClassroomDetailsActivity.selectNum) {
-            v.setBackgroundResource(R.drawable.synclassroom_details_bg_n);
-            if (v.isSelected()) {
-                ToastUtils.showMessage(mContext, t + "被选择了");
-            }
-            v.setTextColor(Color.parseColor("#0c80e8"));
+        // Cells are recycled through convertView, so every bind sets the selected or the normal
+        // style explicitly instead of relying on the layout's defaults.
+        if (convertView instanceof TextView) {
+            v = (TextView) convertView;
+        } else {
+            v = (TextView) mInflater.inflate(R.layout.synclassroom_details_gv_item, null);
+            v.setOnClickListener(mCellClickListener);
+        }
+        boolean selected = position == ParentSynClassroomDetailsActivity.selectNum;
+        applyStyle(v, selected);
+        if (selected && v.isSelected()) {
+            ToastUtils.showMessage(mContext, t + "被选择了");
         }
         v.setText("" + t);
         v.setTag(t);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // getChildAt counts visible children, so the old selection is offset by the first
-                // visible position; it is absent when scrolled out of view.
-                TextView vv = (TextView) parent.getChildAt(ParentSynClassroomDetailsActivity.selectNum
-                        - ((AdapterView<?>) parent).getFirstVisiblePosition());
-                if (vv != null) {
-                    vv.setBackgroundResource(R.drawable.synclassroom_details_bg);
-                    vv.setTextColor(Color.parseColor("#333333"));
-                }
-                v.setBackgroundResource(R.drawable.synclassroom_details_bg_n);
-                v.setTextColor(Color.parseColor("#0c80e8"));
-                // selectNum is overwritten only after the old cell was looked up, because that
-                // lookup needs the previous value; e.g. selectNum 7 with first visible position 4
-                // restyles child 3.
-                ParentSynClassroomDetailsActivity.selectNum = position;
-                Message message = mHandler.obtainMessage();
-                message.what = 0;
-                message.obj = position;
-                mHandler.sendMessage(message);
-            }
-        });
         return v;
     }
+
+    /*
+     * 设置选中或普通样式
+     */
+    private void applyStyle(TextView v, boolean selected) {
+        if (selected) {
+            v.setBackgroundResource(R.drawable.synclassroom_details_bg_n);
+            v.setTextColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            v.setBackgroundResource(R.drawable.synclassroom_details_bg);
+            v.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+    }
 }
